The NCD test data properties offer only CAF_LIST to say which CAFs a run covers. Leaving one out for a single run means cutting it from that list and remembering to put it back, which is error-prone with long lists.

Please support an optional CAF_EXCLUDE_LIST property, semicolon separated like CAF_LIST. Names in it that match exactly after trimming should no longer be among the CAF names callers get, and callers should be able to ask which names were left out. Empty entries exclude nothing. If no CAF remains because of the exclusions, reading should fail with C909. Files without the property must behave as before.

Today the CAF names come from one source. readProperties clears cafNames and fills it with whatever readCafList returns, and getCafNames hands out a read-only view of that list. Nothing between those two steps lets a properties file say that a listed name should be skipped this time. The only way to skip one is to change CAF_LIST itself, and the information about what normally belongs there is then lost from the file until someone restores it.

I want the full list to stay as it is and the exception to be stated separately. A second, optional key called CAF_EXCLUDE_LIST does that. It uses the same semicolon format, so nobody has to learn a new syntax, and removing that single line brings the complete run back. The optional properties read after the CAF names already follow the pattern of resetting the field and then setting it only when the key is present, so an optional key fits in naturally.

An alternative is to mark names inside CAF_LIST, for instance with a leading character. I decide against it because every entry is currently taken literally once trimmed, so giving one character a special meaning could change how an existing value is read. A separate key leaves the meaning of CAF_LIST alone. Any file that lacks the new key never reaches the exclusion code, since the call sits behind containsKey.

The filtering belongs in this reader and not in the code that consumes the names. getCafNames is the accessor through which the result leaves the class, so removing the names from cafNames before reading finishes means existing callers get the shorter list without any change on their side. Its signature stays the same, and it still returns an unmodifiable view over the same field. Only its description needs a sentence saying that excluded names are absent.

Both properties have to be split identically, otherwise a name could be trimmed in one and not in the other and silently fail to match. The parsing currently sits at the end of readCafList, so I turn that tail into a small method, splitCafNames, and let both readers use it. The existing statements stay in their order inside it, so "c1; c2" still yields two trimmed names and "c1;" still yields one.

Take CAF_LIST as "c1; c2; c3" and CAF_EXCLUDE_LIST as "c2". At present the second key has no influence here and getCafNames gives c1, c2 and c3. With the new behaviour, excludeCafNames collects c2 as an exclusion, finds it in cafNames, records it in excludedCafNames and removes it, so getCafNames gives c1 and c3. The order of the remaining names is that of CAF_LIST, because removeAll only takes elements out.

A mistyped exclusion is the awkward case. If the value is "c22", nothing matches and c2 is still processed, although the user meant to skip it. I do not turn this into an error: one exclusion line may well be shared between files whose lists differ, and I know of no message code that fits. Instead getExcludedCafNames reports only names that really were taken out, so a caller that shows them makes the missing effect noticeable.

Comparison is exact, including upper and lower case. I have no grounds in this code for treating two differently written names as the same CAF, and a loose match could drop something the user wanted to keep. If CAF_LIST contains the same name twice, both occurrences go, since removeAll removes every equal element, and the name then appears twice among the excluded ones. That is a faithful account of what was removed.

Empty entries need care. A value such as "c1;;c2" produces an empty string in the middle, because split drops only trailing empty parts. In the exclusion value such an entry names no CAF, so I skip it before it reaches the set. Without that check it would also match a blank entry in CAF_LIST, and a stray semicolon would alter the result. I also read the key with getProperty and not getPropertyVerify, because an empty exclusion value is a sensible way to say that nothing is excluded, and a verifying read might probably reject it.

If the exclusions cover the whole list, the run has nothing to do, and quietly continuing would hide a configuration mistake. readCafList already uses C909 for an empty list, so I throw the same code. The condition also requires that something was actually excluded. A CAF_LIST of ";" splits into no parts and gives an empty result without an error from the parsing today, and adding an unrelated exclusion key should not be what turns that into a failure.

Reading the same object again must not carry old exclusions over. I therefore clear excludedCafNames together with cafNames, before readCafList runs. If that method throws, both lists are empty, not one empty and the other left from an earlier read. The exclusions are gathered in a separate list while cafNames is being walked, and the removal happens only after the loop, so the loop never modifies the list it iterates over.

Tests should pin down that the three-name example gives c1 and c3 with c2 reported as excluded, and that the same file without the new key gives all three names and an empty excluded list. Further cases are " c2 ; " with its spaces, an empty exclusion value, an unknown name that changes nothing and is not reported, and an exclusion of every name ending in C909. A second read after the exclusion key has gone should show the full list again and no leftover excluded names.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reader for TSG properties for ncd testdata.
@@ -17,6 +19,7 @@
 	private File faFile;
 	private String btld;
 	private final List<String> cafNames = new ArrayList<>();
+	private final List<String> excludedCafNames = new ArrayList<>();
 	private File ncdTestDataDir = null;
 	private BackendSignatureEto backendSignature;
 	private String accessPointType;
@@ -50,12 +53,25 @@
 
 	/**
 	 * Returns an unmodifiable list of config strings for ncd test data.
+	 * Names given in CAF_EXCLUDE_LIST are left out.
 	 * 
 	 * @return
 	 */
 	public List<String> getCafNames() {
 		// A read-only view, so later changes to cafNames show through.
 		return Collections.unmodifiableList(cafNames);
+	}
+
+	/**
+	 * Returns an unmodifiable list of the names that CAF_EXCLUDE_LIST took out
+	 * of CAF_LIST, in the order of CAF_LIST. An excluded name that is not in
+	 * CAF_LIST does not appear here.
+	 * 
+	 * @return
+	 */
+	public List<String> getExcludedCafNames() {
+		// A read-only view, as in getCafNames.
+		return Collections.unmodifiableList(excludedCafNames);
 	}
 
 	/**
@@ -109,7 +125,13 @@
 
 		// read the list of names for trans-authorization
 		cafNames.clear();
+		excludedCafNames.clear();
 		cafNames.addAll(readCafList());
+
+		// take out the names that are not wanted in this run
+		if (containsKey("CAF_EXCLUDE_LIST")) {
+			excludeCafNames();
+		}
 
 		// read optional properties
 		ncdTestDataDir = null;
@@ -147,7 +169,48 @@
 			throw new EsysAppException("C909");
 		}
 
-		// parse values
+		return splitCafNames(cafString);
+	}
+
+	/**
+	 * Method for taking the names in CAF_EXCLUDE_LIST out of the CAF names
+	 * already read. Names are compared exactly, after trimming.
+	 * 
+	 * @throws EsysException
+	 *             if the exclusions leave no CAF name
+	 */
+	private void excludeCafNames() throws EsysException {
+		// Taken as read, without getPropertyVerify: an empty value excludes nothing.
+		String excludeString = getProperty("CAF_EXCLUDE_LIST");
+
+		Set<String> namesToExclude = new HashSet<>();
+		for (String cafName : splitCafNames(excludeString)) {
+			// An empty entry, as in "c1;;c2", names no CAF.
+			if (!cafName.isEmpty()) {
+				namesToExclude.add(cafName);
+			}
+		}
+
+		for (String cafName : cafNames) {
+			if (namesToExclude.contains(cafName)) {
+				excludedCafNames.add(cafName);
+			}
+		}
+		cafNames.removeAll(excludedCafNames);
+
+		// Excluding every name is the same error as an empty CAF_LIST.
+		if (cafNames.isEmpty() && !excludedCafNames.isEmpty()) {
+			throw new EsysAppException("C909");
+		}
+	}
+
+	/**
+	 * Method for splitting a semicolon separated value into trimmed names.
+	 * 
+	 * @param cafString
+	 * @return List of names in the order of the value
+	 */
+	private List<String> splitCafNames(String cafString) {
 		List<String> cafNameList = new ArrayList<>();
 		// "c1; c2" gives two trimmed names. split drops trailing empty parts, so "c1;" gives one.
 		String[] cafArray = cafString.split(";");
